In SwitchLoginHelperWithUI, following what one library callback does during an account switch means jumping through several private members that only forward to something else. Closing the progress dialog, failing a login and resetting the cookie jar are each spread over such hops, the cookie jar is constructed in two places, and one private method shares its name with the inherited method it calls. Please simplify this so that each callback reads directly and shared steps exist once. Activities that start or release a switch must notice no difference in dialogs, ordering, errors or navigation.

This class sits between the switch library and the activities, so people mostly read it to answer questions such as what happens when a login fails or what runs before the old session is replaced. At present the answers are short but scattered. onLoginFail is a single call to handleLoginFail, handleLoginFail calls hideProgress, and hideProgress is a single call to mProgressDialog.dismiss(). Three methods have to be opened to learn about four actions.

The cause is a set of private members that carry no decision of their own. showProgress and hideProgress each wrap one call on the dialog. release and onLoginCancel then wrap hideProgress, so those two are wrappers around a wrapper. checkCurrentIsLeave has one use, inside the completion lambda. resetAppCookieJarCallBack is a property holding a lambda that is used once, in onBeforeSwitchAccount, although its comment is about the timing of that callback.

There is also some real duplication. SynoClearableCookieJar(cookieHandler) is written out when switchAccount builds the SwitchAccountManager, and again in the lambda that resets the app cookie jar before a switch. Both places need a jar wrapping the same cookieHandler. If the way a jar is built ever changes, updating one and missing the other would give the manager a differently configured jar halfway through a switch. That is worth one private function, newClearableCookieJar, which both places call.

I want that function to build a new jar on each call and not hand out a stored one. The present code constructs a separate instance at each place, and I don't know whether SynoClearableCookieJar keeps state that would make a shared instance behave differently. Holding one jar in a field would remove the same duplication, but it would also change object identity, which is a behavioural question this cleanup has no reason to open.

For the failure path, onLoginFail and onOtpError have the same body: both call handleLoginFail(exception, loginData). Of the two, onLoginFail already has the wider signature, since it accepts any Exception and a nullable LoginData. So the body of handleLoginFail can live in onLoginFail, and onOtpError can call onLoginFail. A WebApiException already passes today where handleLoginFail expects an Exception, so the delegation type-checks. I considered keeping handleLoginFail as neutral ground between the two callbacks, but a reader gains nothing from it: an OTP error is treated here as a failed login, and calling onLoginFail says exactly that. The isSupportTrustDevice argument stays ignored, as it is now.

The order inside the failure path matters and must stay: onLoginFailed() first, then the dialog is dismissed, then isQC is computed, then LoginErrorUtil.showError runs. According to the comment on handleLoginFail, the first step drops the pending record and may reset the login manager. Showing the error before the dismissal would put it up while the uncancellable progress dialog is still there. That comment therefore moves with the body to onLoginFail, and I add that OTP errors arrive there too.

As a concrete case, take onLoginFail with some exception and a null loginData. Today it enters handleLoginFail, calls onLoginFailed(), dismisses the dialog through hideProgress, evaluates loginData?.baseUrl?.host to null, passes null to RelayUtil.isQuickConnectId and hands the result to showError along with false and the two activity classes. Under the new form the same calls happen in the same order with the same null host, only without the two intermediate methods. For onOtpError with a WebApiException and a non-null loginData, the exception and the login data reach showError unchanged, now by way of onLoginFail.

The success path needs a different treatment, because its private helper does earn its place. onLoginSuccess and onLoginSuccessWithConnection differ only in the isNewLogin value, true for the first and false for the second, and the rest is shared. Inlining the helper would duplicate the completion lambda. What gets in the way is its name: the private onAuthComplete takes three parameters and calls the inherited onAuthComplete, which takes the navigation intent, the converted session, the login data, the flag and a lambda. At first glance the call looks recursive. I rename the private one completeSwitchLogin and pass isNewLogin by name at both call sites, so that the bare true and false explain themselves.

Inside that lambda, the leave check can sit directly after the dismissal, since this is its only use. With isCurrentLeaved equal to true, onLoginSuccess leads today to hideProgress and then, through checkCurrentIsLeave, to ActivityUtil.showCurrentIsLeavedAlertDialog with LoginPortalActivity. The new lambda dismisses the dialog and shows the same alert. With isCurrentLeaved equal to false, both forms only dismiss. The flag is still read when the lambda runs, not when the login callback arrives, so the moment of evaluation does not shift.

Timing also decides how I write the cookie jar reset. The existing property captures nothing early: its lambda reads mSwitchAccountManager when it is invoked, which is necessary because that field is lateinit and is assigned only in switchAccount. A lambda written in onBeforeSwitchAccount reads the field at the same moment. I keep it as the second argument inside the parentheses of doTaskBeforeSwitch, so it goes to the same parameter as before. The note about it running after logout and before the switch continues belongs on onBeforeSwitchAccount, where the order is actually requested.

For the dialog, I call mProgressDialog.show() and mProgressDialog.dismiss() directly. The alternative is to keep hideProgress and inline only the single-use members. However, the field name already tells the reader which dialog is meant, and a wrapper over one dismiss() adds no policy. If closing the dialog ever needs more than that, a shared function will be justified by that extra work.

Callers are unaffected. MainActivity calls switchAccount with a record, an intent and itself, and later calls release, while NotificationLaunchActivity calls only switchAccount. Both signatures remain, release still only dismisses the dialog, and doInit keeps its name for injection. Everything that disappears or gets a new name is private to the class, so a leftover reference would fail to compile at once. The comment on mSwitchAccountManager names two members that go away, so it has to point to onBeforeSwitchAccount and completeSwitchLogin instead.

One existing hazard stays exactly as it is. Calling release before doInit, or reaching the completion lambda before switchAccount, throws because of lateinit, and the field comments already describe that as a precondition. Guarding against it here would alter what a misuse looks like, and that has nothing to do with making the callbacks readable.

Any tests should pin ordering and routing. One would drive onLoginFail and onOtpError with the same exception and check that each yields the failure cleanup, the dismissal and the error display in that order. Another would check that onLoginSuccess forwards isNewLogin as true and onLoginSuccessWithConnection as false, and that the leave alert follows the dismissal only when isCurrentLeaved is true. A third would invoke the callback given to doTaskBeforeSwitch and confirm that the manager receives a jar different from the one it was created with. Each of these should hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -45,20 +45,12 @@
      */
     private lateinit var mProgressDialog: CustomProgressDialog
     /**
-     * Assigned only in switchAccount, so resetAppCookieJarCallBack and checkCurrentIsLeave need a
+     * Assigned only in switchAccount, so onBeforeSwitchAccount and completeSwitchLogin need a
      * switch to have started.
      */
     private lateinit var mSwitchAccountManager: SwitchAccountManager
 
     private var mNavigateIntent: Intent? = null
-
-    /**
-     * Runs inside doTaskBeforeSwitch after logout and connect-data setup, and before the library's
-     * own callback continues the switch.
-     */
-    private val resetAppCookieJarCallBack: () -> Unit = {
-        mSwitchAccountManager.resetAppCookieJar(SynoClearableCookieJar(cookieHandler))
-    }
 
     /**
      * Called through injection, so the dialog exists before any switch; the user cannot cancel it.
@@ -70,12 +62,12 @@
                 .setMessage(R.string.connecting)
     }
 
-    private fun showProgress() {
-        mProgressDialog.show()
-    }
-
-    private fun hideProgress() {
-        mProgressDialog.dismiss()
+    /**
+     * Builds a new jar on every call, always around the same cookieHandler. The manager gets one
+     * when it is created and another when the app cookie jar is reset before a switch.
+     */
+    private fun newClearableCookieJar(): SynoClearableCookieJar {
+        return SynoClearableCookieJar(cookieHandler)
     }
 
     override fun disableNavigateAnimation(): Boolean {
@@ -85,7 +77,7 @@
     fun switchAccount(historyRecord: HistoryRecord, navigateIntent: Intent, lifecycleOwner: LifecycleOwner) {
         mNavigateIntent = navigateIntent
 
-        showProgress()
+        mProgressDialog.show()
 
         // Runs before the manager exists: while logged in, startLogin only keeps the record
         // pending, and its connect data is set up once the logout callback fires.
@@ -94,18 +86,24 @@
         mSwitchAccountManager = SwitchAccountManager(
                 mContext,
                 lifecycleOwner.lifecycleScope,
-                SynoClearableCookieJar(cookieHandler),
+                newClearableCookieJar(),
                 this, null, null, this, this, false, false
         )
         mSwitchAccountManager.recoverConnection(historyRecord.toLoginData())
     }
 
     fun release() {
-        hideProgress()
+        mProgressDialog.dismiss()
     }
 
+    /**
+     * The cookie jar reset runs inside doTaskBeforeSwitch after logout and connect-data setup, and
+     * before functionCallBack continues the switch.
+     */
     override fun onBeforeSwitchAccount(functionCallBack: () -> Unit) {
-        doTaskBeforeSwitch(functionCallBack, resetAppCookieJarCallBack)
+        doTaskBeforeSwitch(functionCallBack, {
+            mSwitchAccountManager.resetAppCookieJar(newClearableCookieJar())
+        })
     }
 
     override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) {
@@ -122,55 +120,48 @@
     }
 
     override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
-        onAuthComplete(authVo, loginData, true)
+        completeSwitchLogin(authVo, loginData, isNewLogin = true)
     }
 
     override fun onLoginSuccessWithConnection(authVo: AuthVo, loginData: LoginData) {
-        onAuthComplete(authVo, loginData, false)
+        completeSwitchLogin(authVo, loginData, isNewLogin = false)
     }
 
     /**
      * isNewLogin is true for onLoginSuccess and false for the form that comes with a connection;
      * either way the dialog closes before the leave check.
      */
-    private fun onAuthComplete(authVo: AuthVo, loginData: LoginData, isNewLogin: Boolean) {
+    private fun completeSwitchLogin(authVo: AuthVo, loginData: LoginData, isNewLogin: Boolean) {
         onAuthComplete(mNavigateIntent, authVo.toSidVo(), loginData, isNewLogin) {
-            hideProgress()
-            checkCurrentIsLeave()
+            mProgressDialog.dismiss()
+            if (mSwitchAccountManager.isCurrentLeaved) {
+                ActivityUtil.showCurrentIsLeavedAlertDialog(mActivity, LoginPortalActivity::class.java)
+            }
         }
     }
 
+    /**
+     * OTP errors end here too. onLoginFailed drops the pending record and resets the login manager
+     * if no session remains. isQC comes from the base URL host, which is null when loginData is
+     * null.
+     */
     override fun onLoginFail(exception: Exception, loginData: LoginData?) {
-        handleLoginFail(exception, loginData)
+        onLoginFailed()
+        mProgressDialog.dismiss()
+
+        val isQC = RelayUtil.isQuickConnectId(loginData?.baseUrl?.host)
+        LoginErrorUtil.showError(mActivity, exception, isQC, false, CertificateManageActivity::class.java, AppLoginActivity::class.java)
     }
 
     override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) {
-        handleLoginFail(exception, loginData)
+        onLoginFail(exception, loginData)
     }
 
     override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager, loginData: LoginData) {
     }
 
-    /**
-     * onLoginFailed drops the pending record and resets the login manager if no session remains.
-     * isQC comes from the base URL host, which is null when loginData is null.
-     */
-    private fun handleLoginFail(exception: Exception, loginData: LoginData?) {
-        onLoginFailed()
-        hideProgress()
-
-        val isQC = RelayUtil.isQuickConnectId(loginData?.baseUrl?.host)
-        LoginErrorUtil.showError(mActivity, exception, isQC, false, CertificateManageActivity::class.java, AppLoginActivity::class.java)
-    }
-
     override fun onLoginCancel() {
-        hideProgress()
-    }
-
-    private fun checkCurrentIsLeave() {
-        if (mSwitchAccountManager.isCurrentLeaved) {
-            ActivityUtil.showCurrentIsLeavedAlertDialog(mActivity, LoginPortalActivity::class.java)
-        }
+        mProgressDialog.dismiss()
     }
 
     override fun onSwitchAccountFinish(loginData: LoginData) {
